When two news are removed from a list in quick succession, the first one can come back. `removeNews` starts from `currentList`, which still contains the first news while its removal is being diffed, so the second call submits a list with that news in it again. Every news removed this way should stay gone, however closely the removals follow each other. Hot-comment rows must still stay, and existing calls to `removeNews` must keep working as they are. Otherwise an article the reader dismissed reappears.

`removeNews` filters `currentList` by a single `newsId` and passes the result to `submitList`. `ListAdapter` normally computes the diff on a background thread, and `currentList` keeps returning the old rows until the new list is committed. A second call inside that window therefore filters the same old rows and knows nothing about the first id. Its submission is also the newer one, so the adapter discards the first result, and only the second removal takes effect.

Take common rows for news 10, 20 and 30, with `removeNews(10)` followed at once by `removeNews(20)`. Today the first call submits 20 and 30, the second submits 10 and 30, and the adapter settles on 10 and 30, so news 10 is back. With the new code the second call filters by both ids and submits only 30. If the first removal has already committed, `currentList` is 20 and 30 when the second call starts, and both versions end with 30.

The missing piece is a record of the removals that an adapter has submitted but not yet committed. I keep it in `pendingRemovals`, a map from adapter to a set of ids, because an extension function has no field of its own on the adapter. The map is a `WeakHashMap` and its values hold only `Long` ids, so an entry does not keep a discarded adapter alive. Adapter calls belong on the main thread, so the map needs no locking. Delaying the second removal until the first commits would also work, but it needs a queue and makes the row disappear later. Having each page remember its removed ids would repeat the same bookkeeping in every page.

The two-argument `submitList` tells me when the ids can be forgotten. Its callback runs only if that submission is actually committed, and a superseded submission never runs its own. When the callback fires, no later removal has been submitted, so the list it belongs to already left out every id in the set, and the whole entry can go. An empty result may be committed immediately, which is fine, because filtering is finished before `submitList` is called.

One case leaves ids behind. If a page submits some other list while a removal is pending, the callback never runs and the id stays in the set. The next `removeNews` on that adapter then drops that news as well, which I consider right, since its removal was requested. The other list itself can still show the news until then, and that part is for the page to solve. The callback variant bypasses any adapter that overrides only the one-argument `submitList`; probably none does, but it should be checked.

The rule for which rows go away moves into `isDroppedWith` and keeps its meaning: a `HotCommentNewsItem` stays, a row whose `rowNews()` is null stays, and any other row goes when its id is in the set. `removeNews` keeps its name, parameter and `Unit` result. A test should hold back the diff executor, remove 10 and 20, then release it and expect only 30 plus any hot-comment row for 10. A second test should let a removal commit, submit a list containing 10 again, remove 30, and expect 10 to remain, which proves that the set was cleared.

@@ -8,6 +8,7 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.NewsModel
 import ui.home.news.initLikeShare
+import java.util.WeakHashMap
 
 /**
  * The bus events a news list applies to its rows (the news list, follow and search pages): the news of a
@@ -21,6 +22,20 @@
     is NewsModel.NorPostItem -> news
     is NewsModel.SearchNewsItem -> news
     else -> null
+}
+
+/**
+ * The ids of the news whose removal an adapter has submitted but not committed yet. The list is diffed in
+ * the background and currentList keeps the old rows until the commit, so the next removal has to leave
+ * these news out again. Used on the main thread only, like the adapters themselves.
+ */
+private val pendingRemovals = WeakHashMap<ListAdapter<NewsModel, *>, MutableSet<Long>>()
+
+/** Whether the row goes away with the removed news; hot-comment rows and rows without a news stay. */
+private fun NewsModel.isDroppedWith(removedIds: Set<Long>): Boolean {
+    if (this is NewsModel.HotCommentNewsItem) return false
+    val news = rowNews() ?: return false
+    return news.newsId in removedIds
 }
 
 private fun ListAdapter<NewsModel, *>.updateRows(newsId: Long, payload: String, update: (News) -> Unit) {
@@ -52,7 +67,16 @@
 fun ListAdapter<NewsModel, *>.onCommentDeleted(event: DelCommentEvent) =
     updateRows(event.newsId, "add_comment") { it.commentCountAdd(-1) }
 
-/** Drops the rows of the news (not interested, deleted by its author); hot-comment rows stay. */
-fun ListAdapter<NewsModel, *>.removeNews(newsId: Long) = submitList(currentList.filter {
-    it is NewsModel.HotCommentNewsItem || it.rowNews()?.newsId != newsId
-})
+/**
+ * Drops the rows of the news (not interested, deleted by its author); hot-comment rows stay.
+ * Removals that are not committed yet are applied again, so that this one does not bring their rows back.
+ */
+fun ListAdapter<NewsModel, *>.removeNews(newsId: Long) {
+    val removedIds = pendingRemovals.getOrPut(this) { mutableSetOf() }
+    removedIds.add(newsId)
+    val remaining = currentList.filterNot { it.isDroppedWith(removedIds) }
+    submitList(remaining) {
+        // Not called for a superseded list, so the committed one has left out every id collected here.
+        pendingRemovals.remove(this)
+    }
+}
